When a settings response arrives without a players list, or with a null entry in it, the code that loops over the players fails with a bare NullPointerException. That message says nothing about which part of the settings was wrong. Code that depends on the players should be able to get the list in a checked way. A missing list or a null entry should then fail with a message that names the problem.

Settings is a plain bean. The players field starts null and stays null unless setPlayers is called with something else. getPlayers hands back whatever is stored, including null. The presenter runs a for-each over settings.getPlayers() inside its onSuccess handler. If the server omits players, that loop throws a NullPointerException with no hint that the settings payload lacked a field. If the list holds a null element, the loop hands that null to the body, which probably fails a line later with an equally vague error. In both cases the cause is a missing or broken players list, but the error points at the loop.

One option is to make getPlayers itself return an empty list when the field is null. That would silently turn a broken response into "no players", which hides the problem instead of reporting it. It would also change what today's callers get and break the documented promise that getPlayers returns the stored list itself. Throwing from setPlayers is also wrong. The object is filled by deserialisation, and rejecting input there could make the whole response unparseable. It would also leave no way to ask whether the list is usable. So I keep getPlayers and setPlayers exactly as they are and add a separate accessor, requirePlayers. It checks the list and returns the same stored list, so mutations stay shared just as with getPlayers.

requirePlayers throws IllegalStateException, because the problem is the state of the object rather than an argument. If players is null the message is "Settings has no players list; it was never set". Otherwise it walks the list by index and reports the first null element with its position and the list size. For example, settings whose players were never set give null from getPlayers today, so the presenter's loop throws a message-less NullPointerException. Under requirePlayers the same settings throw IllegalStateException with the message above. A list of two items whose second item is null gives "Settings players entry 1 of 2 is null" instead of a later failure inside the loop body.

An empty list is a legitimate answer and passes through unchanged. A caller that wants to treat "no players" as an error can check isEmpty itself. The class comment currently says nothing is validated at all. That stays true for the fields and setters, but the comment should mention that a checked way to read the players now exists, so I reword it. Nothing else in the class changes. The int flags and strings keep their current behaviour, and the protocol and field names are untouched.

The presenter still calls getPlayers, so its behaviour does not change yet. Switching it to requirePlayers is a follow-up that probably needs handling of the exception in onSuccess, and that still has to be checked. A test should pin down four cases: the exact message for a null list, the index and size in the message for a null entry, that an empty list is returned without error, and that the returned list is the same instance getPlayers returns.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide settings as a plain mutable bean: contact and text strings, a home_page string, a
  * list of PlayerAPKInfo entries and four int fields, each with a getter and setter. Nothing is
- * initialised or validated, so every String and the list start null and every int starts at 0
- * until set.
+ * initialised or validated on set, so every String and the list start null and every int starts
+ * at 0 until set. Code that needs the players can read them through a checked accessor that fails
+ * with a descriptive IllegalStateException when the list is missing or holds a null entry.
  */
 package com.pelnolio.TvButler.entity;
 
@@ -91,6 +92,25 @@
         this.players = players;
     }
 
+    /**
+     * Returns the stored players list after checking that it can be iterated safely. Like
+     * getPlayers, it returns the list itself, not a copy. An empty list is returned as is.
+     *
+     * @throws IllegalStateException if the list was never set, or if one of its entries is null
+     */
+    public List<PlayerAPKInfo> requirePlayers() {
+        if (players == null) {
+            throw new IllegalStateException("Settings has no players list; it was never set");
+        }
+        for (int i = 0; i < players.size(); i++) {
+            if (players.get(i) == null) {
+                throw new IllegalStateException("Settings players entry " + i + " of "
+                        + players.size() + " is null");
+            }
+        }
+        return players;
+    }
+
     public int getAll_in_one() {
         return all_in_one;
     }
